Tapping "install" on the renamed-app screen opens the store page for the new app and closes the screen at the same moment. After installing, the user comes back to wherever they were before, not to a button that now opens the app, so the second half of the move is left to them. The button's label is also worked out only once, when the screen is created, so it stays out of date if the app is installed or removed while the screen is in the background. The screen should wait for the user's return from the store, show the label that fits the current state, and close only once the app is actually opened.

The screen has one job: get the user from this app to another one, identified by the package "org.example.mocklocations". `isMlInstalled` decides whether that package is present by asking PackageManager for its info. The button is labelled "open" or "install" from that answer. A tap checks again, then either launches the app or sends the user to the store page. In both branches `finish()` runs at the end of the click handler, unconditionally.

That unconditional `finish()` is the gap. In the install branch, the user is sent to the store with nothing waiting for them when they come back. Two activities start this screen, MainActivity and SetPathActivity. So after installing, the user probably lands on one of those, and they may simply open this same screen again to get the "open" button. Sending someone to install something and then dropping the thread of the task is the awkward part.

The label has the matching weakness. It is set once in `onCreate`, inside an if/else on `isMlInstalled()`. The existing comment admits this and points out that the click handler checks again, so the action is right even when the label is stale. The text the user reads is still wrong, though. Suppose they background the screen, install the app some other way and come back: the button still says "install", and a tap on it opens the app. Once the screen no longer closes after the store trip, this stale label becomes the normal case rather than a corner case, so both problems need solving together.

What I want is this. The install branch keeps the screen alive. The launch branch still closes it. Every resume brings the label up to date. `onResume` already exists and already reads `Files.getRenamedState()`, closing the screen when that returns `RESULT_OK`. It is the natural place to refresh the label, and it runs after the user comes back from the store. It also runs right after `onCreate` on first display, which is harmless.

To refresh from two places, the label logic moves out of `onCreate` into a small private helper. It holds the same if/else on `isMlInstalled()` with the same two string resources, `R.string.open_ML` and `R.string.install_ML`. The helper needs the button, so the local `Button gotoMl` in `onCreate` becomes a private field. It is assigned from `findViewById(R.id.open_ml_button)` exactly as now, and `onCreate` calls the helper where the inline if/else used to be. The comment there says "Checked once here", which would become false, so I rewrite it. It should say the label is set here and again on resume, and that the click handler still decides for itself. That last point still matters between a change and the next resume.

In the click handler, `finish()` moves from after the if/else into the installed branch. It goes after the launch attempt, so the launch case behaves exactly as today. That includes the case where `getLaunchIntentForPackage` returns null: nothing starts and the screen closes, as the existing comment says. The install branch keeps its market-URI attempt and its fallback to the web store page, and simply stops calling `finish()`. I add a short comment there explaining why the screen stays. Otherwise the asymmetry with the other branch looks like an oversight. The header comment at the top of the class also says the tap "then closes this screen" in both cases, so it needs to describe the new split and the refresh on resume.

I considered refreshing the label from the click handler instead, or from `onWindowFocusChanged`. The click handler is too late, since the user has already acted on the text. Focus changes fire for dialogs and shades that have nothing to do with the package state. `onResume` is the standard point at which an activity shows itself again, and it already holds the other resume-time check. In `onResume` I add a `return` after the existing `finish()`. Then a screen that is closing because the renamed state is `RESULT_OK` does not bother querying PackageManager and setting text on a view that is about to go away. The result of that branch is unchanged.

Take the package as absent when the screen opens. Today the label reads "install". A tap opens the store and the screen finishes, so after installing and pressing back the user is on the caller's screen. With the change the label still reads "install" at first, and a tap still opens the store, but the screen stays. When the user returns, `onResume` runs. `getRenamedState()` is presumably still not `RESULT_OK`, so the helper runs, `isMlInstalled()` now returns true, and the label becomes "open". A second tap launches the app and closes the screen. If the user backs out of the store without installing, the label stays "install" and pressing back leaves the screen as usual.

Now take the package as installed when the screen opens. Both today and afterwards, the label reads "open" and a tap launches the app and finishes. If the user uninstalls it while the screen is backgrounded, the label currently still reads "open" on return. With the change it reads "install", matching what the click handler would do anyway. An edge case I leave as it is: if neither the market URI nor the web URL has a handler, the second `startActivity` throws just as it does now. That is independent of whether the screen finishes.

A test, probably a Robolectric-style one with a shadow PackageManager, should pin down three things. Tapping with the package absent starts a view intent on the market URI and leaves the activity not finishing. Adding the package and driving the activity through pause and resume changes the button text to the "open" string. Tapping with the package present starts its launch intent and finishes the activity. A fourth case should confirm that a `RESULT_OK` renamed state still finishes the screen on resume, whatever the package state.

@@ -1,8 +1,9 @@
 /*
  * Points the user to another app identified by a package name. The button reads "open" or
- * "install" depending on whether that package is present. A tap either launches the app or opens
- * its store page, then closes this screen. On each resume the screen also closes itself once Files
- * reports the renamed state as RESULT_OK.
+ * "install" depending on whether that package is present, and the label is refreshed on every
+ * resume. A tap on "open" launches the app and closes this screen. A tap on "install" opens its
+ * store page and keeps this screen, so that after installing the user returns to an "open" button.
+ * On each resume the screen also closes itself once Files reports the renamed state as RESULT_OK.
  */
 package ru.obmeto.mocklocations.ui;
 
@@ -23,6 +24,8 @@
 import ru.obmeto.mocklocations.R;
 
 public class RenamedActivity extends AppCompatActivity {
+    private Button gotoMl;
+
     private boolean isSupported() {
         return true;
     }
@@ -42,6 +45,18 @@
         return true;
     }
 
+    /**
+     * Sets the button label to match whether the package is present right now, so a package
+     * installed or removed while this screen was in the background shows up when the user returns.
+     */
+    private void updateGotoMlLabel() {
+        if (isMlInstalled()){
+            gotoMl.setText(R.string.open_ML);
+        } else {
+            gotoMl.setText(R.string.install_ML);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +66,11 @@
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setVisibility(View.GONE);
         isSupported();
-        Button gotoMl = findViewById(R.id.open_ml_button);
-        // Checked once here to set the label. The click handler checks again, so a package added
-        // or removed in the meantime still gets the matching action.
-        if (isMlInstalled()){
-            gotoMl.setText(R.string.open_ML);
-        } else {
-            gotoMl.setText(R.string.install_ML);
-        }
+        gotoMl = findViewById(R.id.open_ml_button);
+        // The label is set here for the first display and again in onResume. The click handler
+        // still checks on its own, so a package added or removed in the meantime gets the
+        // matching action even before the next resume.
+        updateGotoMlLabel();
         gotoMl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +81,7 @@
                     if (intent != null) {
                         startActivity(intent);
                     }
+                    finish();
                 } else {
                     try {
                         // The market URI needs an app that handles it. If none does, the web store
@@ -77,8 +90,9 @@
                     } catch (android.content.ActivityNotFoundException anfe) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=org.example.mocklocations")));
                     }
+                    // This screen stays open: when the user comes back from the store, onResume
+                    // refreshes the label so the same button can then open the installed app.
                 }
-                finish();
             }
         });
     }
@@ -89,7 +103,11 @@
         Files files = new Files(this);
         if (files.getRenamedState() == RESULT_OK) {
             finish();
+            return;
         }
+        // Coming back from the store (or from anywhere else) may have changed whether the
+        // package is present, so the label is brought up to date.
+        updateGotoMlLabel();
     }
 
 }
